The signing steps in QrSignTask say the same things several times over. The keyboard PIN prompt is written out twice in full, the user-cancelled error appears three times, and storing an entered PIN and then signing also appears three times. In finishSign, the auth-or-sign choice is repeated for every certificate and random-number key, and clientSignature first holds one part and then the whole joined string. Please have each of these stated once, so that a later change cannot reach one path and miss another. Behaviour, store key names, error codes, messages and the signature format must stay exactly as they are.

The clearest repetition is in verifyAndSign. When the stored _FINGER_IV value is empty, it opens the keyboard with a KeyInputCallback that stores the PIN, calls finishSign, and reports error 0x11000001 on cancel. When that value is present, it starts fingerprint authentication, and onNeedFingerprint opens the keyboard with a second KeyInputCallback whose body is the same statement for statement. Only the indentation differs.

Two smaller repetitions sit inside that one. The pair of statements that assigns pin and calls finishSign appears in both keyboard callbacks and again in onPinEntered. The cancel report, with its code and its text, appears in both keyboard callbacks and again in the fingerprint callback's own onCancel. That makes three copies of each, and nothing in the code ties them together.

The risk is drift. The order within the PIN pair matters, because finishSign reads the field when it derives digestKey from deviceId, appRandom and pin. Someone who adds a step between receiving the PIN and signing has to find three places, and one of them is an anonymous class nested inside another. Missing that one gives a path that only misbehaves when the fingerprint step falls back to the keyboard, which is easy to overlook by hand.

So I want three small private methods: promptForPin opens the keyboard, signWithPin stores the value and signs, and reportCancelled raises the cancel error. Both keyboard paths then call promptForPin, and the fingerprint callback calls signWithPin and reportCancelled directly. The nested anonymous class disappears, and verifyAndSign reads as a choice between ways of getting a PIN.

I considered keeping a single KeyInputCallback in a local variable and passing it to showKeyboard from both branches. That removes the longest copy, but the fingerprint callback would still need its own PIN pair and its own cancel report, because AuthCallback is a different type. It would also build a keyboard callback on the fingerprint path before anyone knows it is needed. Methods cover all three repetitions and create the callback only when the keyboard opens.

The branch where a PIN is already present keeps calling finishSign directly. Sending it through signWithPin would mean assigning the field to itself, which blurs the meaning of that method: it is for a value that has just been entered. The comment on the pin field currently says verifyAndSign fills it from a callback. After this the assignment lives in signWithPin, so that comment has to name the right method.

In finishSign the repetition is of another sort. The sign type is tested once into isAuth, but then four conditional expressions each pick between two complete key names. The eight literals differ in only three respects: the algorithm, the AUTH or SIGN part, and the CERT or RANDOM ending. I would rather resolve the middle part once, as usage, and let the RSA and SM2 branches put the names together around it.

Take a policy of " sm2 " with sign type "auth". Today the policy becomes "SM2", isAuth is true, and the second branch selects _SM2_AUTH_CERT and _SM2_AUTH_RANDOM. With the new lines the policy is still "SM2", usage is "_AUTH", and the same branch builds "_SM2" + "_AUTH" + "_CERT" and its _RANDOM partner, which are the same two strings. With policy "RSA" and a null sign type, equalsIgnoreCase returns false in both versions, so both give _RSA_SIGN_CERT and _RSA_SIGN_RANDOM.

These names matter because they address values already saved on the device, so every character has to survive. The cost is that searching for a full key name no longer lands on the line that selects it. I accept that here, because the algorithm and the ending still stand in each assignment and the middle part is defined a few lines above. I keep the RSA test ahead of SM2 and leave the initial values of certKey and randomKey alone, so a policy matching neither is handled as it is now.

The signAlgoPolicy local is used only to produce policy on the next line, so I fold the two together. A missing algorithm policy fails on the toUpperCase call before and after, so I am not adding or removing any tolerance there.

The signature assembly declares three strings and gives clientSignature two meanings in turn: first the encoded third part, then the whole joined value. The reassignment is correct, but a reader has to evaluate the right-hand side with the old meaning and the left with the new one. A small encodeBase64 method holding the NO_WRAP flag lets me write the join as one expression and drop the other two variables, so clientSignature only ever means the string it is named for.

If serverSemSign3 returned the single bytes 1, 2 and 3 as its three parts, today's lines would encode them as "AQ==", "Ag==" and "Aw==" and join them into "AQ==;Ag==;Aw==". The new expression encodes the parts in the same order with the same flag and the same separator, so it gives the same string. It stays inside the try block, so the PkiException handler still covers the same work, and NO_WRAP still keeps line breaks out of what is sent.

Nothing changes for the activity that creates this task, since it constructs it with the same four arguments and calls start as before; everything I add is private. One thing to check is lint: verifyAndSign carries a NewApi suppression, which is probably there for the fingerprint call that stays in it. If the keyboard helper turns out to need it as well, promptForPin would want the same annotation.

A test should pin the paths rather than the helpers. With no PIN and no _FINGER_IV value, typing a PIN signs with it, and cancelling gives 0x11000001 with the present text. With a _FINGER_IV value, the same two outcomes should hold after onNeedFingerprint hands over to the keyboard, and also when the fingerprint callback itself delivers a PIN or a cancel. A further table over RSA and SM2, each with auth and a non-auth type, should assert the exact eight store keys, and one case should fix the order of the three joined parts.

@@ -51,7 +51,7 @@
     private String signJobId;
 
     /**
-     * May arrive empty; verifyAndSign then fills it from a keyboard or fingerprint callback before
+     * May arrive empty; signWithPin then fills it from a keyboard or fingerprint callback before
      * finishSign uses it.
      */
     private String pin;
@@ -88,17 +88,16 @@
         activity.showLoading();
 
         // 获取证书
-        final String signAlgoPolicy = signData.getAlgoPolicy();
-        String policy = signAlgoPolicy.toUpperCase().trim();
+        String policy = signData.getAlgoPolicy().toUpperCase().trim();
         String certKey = "";
         String randomKey = "";
-        boolean isAuth = "AUTH".equalsIgnoreCase(signData.getSignType());
+        String usage = "AUTH".equalsIgnoreCase(signData.getSignType()) ? "_AUTH" : "_SIGN";
         if (policy.contains("RSA")) {
-            certKey = isAuth ? "_RSA_AUTH_CERT" : "_RSA_SIGN_CERT";
-            randomKey = isAuth ? "_RSA_AUTH_RANDOM" : "_RSA_SIGN_RANDOM";
+            certKey = "_RSA" + usage + "_CERT";
+            randomKey = "_RSA" + usage + "_RANDOM";
         } else if (policy.contains("SM2")) {
-            certKey = isAuth ? "_SM2_AUTH_CERT" : "_SM2_SIGN_CERT";
-            randomKey = isAuth ? "_SM2_AUTH_RANDOM" : "_SM2_SIGN_RANDOM";
+            certKey = "_SM2" + usage + "_CERT";
+            randomKey = "_SM2" + usage + "_RANDOM";
         }
 
         final String cert = dataStore.getValue(userId, appId, certKey); // 证书
@@ -111,7 +110,7 @@
         //取出服务器返回的密钥碎片
         byte[] sp = Base64.decode(signData.getSignParame(), Base64.NO_WRAP);
 
-        String serverSignature, appSignature, clientSignature;
+        String clientSignature;
         try {
             // 由设备标识、app随机数与pin派生密钥，再结合密钥碎片签名
             byte[] digestKey = Sm4Helper.digestConcatenated(deviceId.getBytes(), appRandom, pin.getBytes());
@@ -123,10 +122,8 @@
             // The three returned parts are Base64-encoded and joined with semicolons in server,
             // app, client order, e.g. "S;A;C", giving the single string sent as clientSignature.
             byte[][] ret = Sm4Helper.serverSemSign3(sp, digestKey, serverData);
-            serverSignature = Base64.encodeToString(ret[0], Base64.NO_WRAP);
-            appSignature = Base64.encodeToString(ret[1], Base64.NO_WRAP);
-            clientSignature = Base64.encodeToString(ret[2], Base64.NO_WRAP);
-            clientSignature = serverSignature + ';' + appSignature + ';' + clientSignature;
+            clientSignature = encodeBase64(ret[0]) + ';' + encodeBase64(ret[1]) + ';'
+                    + encodeBase64(ret[2]);
         } catch (PkiException e) {
             e.printStackTrace();
             showError("0x12200000", e.getMessage());
@@ -162,6 +159,13 @@
     }
 
 
+    /**
+     * Encodes one signature part as Base64 without line breaks.
+     */
+    private static String encodeBase64(byte[] part) {
+        return Base64.encodeToString(part, Base64.NO_WRAP);
+    }
+
     @SuppressLint("NewApi")
     private void verifyAndSign(final CossSignInitData signData) {
         if (TextUtils.isEmpty(pin)) {
@@ -170,45 +174,22 @@
 
             final String value = dataStore.getValue(userId, appId, "_FINGER_IV");
             if (TextUtils.isEmpty(value)) {
-                KeyBoardHelper.showKeyboard(activity, new KeyBoardHelper.KeyInputCallback() {
-                    @Override
-                    public void onKeyInput(String pinValue) {
-                        pin = pinValue;
-                        finishSign(signData);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        showError("0x11000001", "用户取消操作");
-                    }
-                });
+                promptForPin(signData);
             } else {
                 FingerprintAuth.authenticate2(activity, userId, new AuthCallback() {
                     @Override
                     public void onPinEntered(String pinValue) {
-                        pin = pinValue;
-                        finishSign(signData);
+                        signWithPin(pinValue, signData);
                     }
 
                     @Override
                     public void onNeedFingerprint() {
-                        KeyBoardHelper.showKeyboard(activity, new KeyBoardHelper.KeyInputCallback() {
-                            @Override
-                            public void onKeyInput(String pinValue) {
-                                pin = pinValue;
-                                finishSign(signData);
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                showError("0x11000001", "用户取消操作");
-                            }
-                        });
+                        promptForPin(signData);
                     }
 
                     @Override
                     public void onCancel() {
-                        showError("0x11000001", "用户取消操作");
+                        reportCancelled();
                     }
 
                     @Override
@@ -221,6 +202,39 @@
             // A PIN passed to the constructor skips both prompts.
             finishSign(signData);
         }
+    }
+
+    /**
+     * Asks for the PIN on the keyboard and signs with it. Used when no fingerprint value is stored
+     * and when the fingerprint step hands over to the keyboard.
+     */
+    private void promptForPin(final CossSignInitData signData) {
+        KeyBoardHelper.showKeyboard(activity, new KeyBoardHelper.KeyInputCallback() {
+            @Override
+            public void onKeyInput(String pinValue) {
+                signWithPin(pinValue, signData);
+            }
+
+            @Override
+            public void onCancel() {
+                reportCancelled();
+            }
+        });
+    }
+
+    /**
+     * Stores a PIN that has just been entered, then signs; finishSign reads it from the field.
+     */
+    private void signWithPin(String pinValue, CossSignInitData signData) {
+        pin = pinValue;
+        finishSign(signData);
+    }
+
+    /**
+     * Reports that the user cancelled the keyboard or the fingerprint prompt.
+     */
+    private void reportCancelled() {
+        showError("0x11000001", "用户取消操作");
     }
 
     /**
